The archive day list for a channel always looks the same. It stops at seven days before today even when the channel keeps a longer archive, and every entry is a bare date in one fixed pattern, so viewers must work out which entry is today. A screen that fills this list should be able to choose how many days back it goes, how dates are written, and what names the newest days carry, such as "Today" and "Yesterday". A day with no name, or a blank one, shows its date. A negative day count is refused. Callers that choose nothing must get today's list.

The last branch of the callback builds the archive day list. It takes the channel from owner, computes the limit as the smaller of channel.archiveDays and the literal 7, and loops from 0 to that limit inclusive. Each pass adds a DayItem holding the index and a date written with the literal pattern "EEE, dd-MM". Both literals sit inside the branch, and the constructor accepts only kind and owner, so a screen has no way to influence either of them.

Two awkward results follow. A channel with archiveDays of 10 gives minOf(10, 7), which is 7, so the loop runs 0..7 and adds eight entries; days eight to ten before today are never offered. And the first entry, which is always today, is labelled by date exactly like the rest. If today is Wednesday 5 March, the first three entries probably read "Wed, 05-03", "Tue, 04-03" and "Mon, 03-03", and the viewer has to know the date to find the current day.

I want the choice to belong to whoever constructs the callback. Raising the 7 or hard-coding "Today" would alter the list for every screen, and a hard-coded English word would be wrong for a translated interface. Reading the words from Android resources would need a context, and in this branch owner is a Channel, not a fragment, so none is at hand. Passing the names in as plain strings avoids both problems, because the screen can take them from its own resources.

The three choices travel together in a small DayListOptions class with maxDaysBack, datePattern and recentDayNames. I prefer that to three loose constructor parameters on ActionCallback, because only one kind out of the whole set reads them. One optional third argument keeps the constructor readable for the other kinds, and the header comment can state plainly that no other branch looks at it. Adding a separate kind for a configurable list would duplicate the loop, so I leave the kinds alone.

Compatibility rests on the defaults. DayListOptions starts with 7, "EEE, dd-MM" and an empty list of names, and those are the values the branch uses now. The search screen constructs ActionCallback(0, this), and that still compiles, since the third parameter has a default. I also put @JvmOverloads on the constructor so that a two-argument constructor remains for any Java caller; I do not know that there is one, but the cost is a single annotation.

The channel's own limit still has to win. With maxDaysBack of 14 and archiveDays of 10, minOf gives 10 and the list has eleven entries, today plus ten earlier days, rather than offering days the channel does not keep. With archiveDays of 3 it gives four entries, as now. Going the other way, maxDaysBack of 1 on that same channel gives two entries. That last case makes the comment beside the range misleading, since it says an archiveDays of 3 always means four entries, so I reword it to speak of the limit.

Names are matched by index, today first, which is the same index DayItem already receives. With "Today" and "Yesterday" supplied and archiveDays of 3, the labels become "Today" and "Yesterday", followed by two dates. Extra names beyond the limit are never reached, and a list shorter than the limit falls back to dates through getOrNull. A blank name also falls back to the date, so a screen that only wants to name yesterday can pass an empty first string, and a missing translation does not leave an empty row.

A negative maxDaysBack is different from a negative archiveDays. The channel value probably comes from provider data, and the current range simply yields no entries for it, which I keep. A negative option can only be a mistake in the calling code, and silently producing an empty list would hide it, so the options class rejects it with require when it is constructed. Zero stays valid and means today only.

I leave the timestamp arithmetic as it is. It subtracts i whole days of 24 hours from the current time, so around a clock change a date close to midnight could be off by one, and that is already so. Names do not depend on the timestamp at all, so they follow the position in the list. Entries are still appended to the list passed in, and the index in each DayItem does not change, so code that selects a day by index should be unaffected.

A test should first pin the defaults: archiveDays of 10 without options gives eight entries with indices 0 to 7, all dated in the present pattern. Then it should cover maxDaysBack of 14 against archiveDays of 10, a pattern other than the default, two names over four entries, a blank name that shows the date, and the exception for a maxDaysBack of -1. Comparing dated labels against formatTime with the same pattern avoids tying the test to a locale, though a run across midnight could still disagree.

@@ -3,7 +3,8 @@
  * construction. Each branch casts owner and the incoming value to the types it expects, so a kind
  * paired with the wrong owner or value fails with a ClassCastException when invoked. Most branches
  * push the value into the owner's view model, views or adapter. The last branch instead appends
- * archive day entries for a channel to the list passed in.
+ * archive day entries for a channel to the list passed in, and it is the only branch that reads
+ * dayListOptions.
  */
 package app.ui.screens
 
@@ -32,9 +33,34 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ActionCallback(
+/**
+ * Choices for the archive day list. The defaults list today and at most 7 earlier days, each
+ * labelled with its date.
+ */
+class DayListOptions(
+    /**
+     * The most days before today to list, where 0 lists only today. The channel's own archive
+     * limit still applies when it is smaller.
+     */
+    val maxDaysBack: Int = 7,
+    /** The pattern for entries that are labelled with their date. */
+    val datePattern: String = "EEE, dd-MM",
+    /**
+     * Names for the newest days, today first, for example "Today" and "Yesterday". A day without
+     * a name here, or with a blank one, is labelled with its date.
+     */
+    val recentDayNames: List<String> = emptyList(),
+) {
+    init {
+        require(maxDaysBack >= 0) { "maxDaysBack must not be negative: $maxDaysBack" }
+    }
+}
+
+class ActionCallback @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    /** Read only by the branch that fills the archive day list. */
+    val dayListOptions: DayListOptions = DayListOptions(),
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -127,18 +153,25 @@
                 // Here the roles swap: owner is the channel and value is the list to fill, and
                 // entries are appended without clearing it first.
                 val channel = owner as Channel
-                // One entry per day, from today back to the channel's archive limit (at most 7 days)
-                val days = minOf(channel.archiveDays, 7)
-                // The range is inclusive, so an archiveDays of 3 gives i = 0..3, which is four
+                // One entry per day, from today back to the channel's archive limit or the limit in
+                // the options, whichever is smaller
+                val days = minOf(channel.archiveDays, dayListOptions.maxDaysBack)
+                // The range is inclusive, so a limit of 3 gives i = 0..3, which is four
                 // entries for today and the three days before. A limit of 0 gives only today, and
                 // a negative limit gives no entries.
                 for (i in 0..days) {
                     // Each timestamp is the current time minus i whole days, in milliseconds, and
                     // the item keeps i as its index.
                     val timeStamp = (System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - i.toDuration(DurationUnit.DAYS)).inWholeMilliseconds
-                    dayItems.add(DayItem(i, formatTime(timeStamp, "EEE, dd-MM")))
+                    dayItems.add(DayItem(i, dayLabel(i, timeStamp)))
                 }
             }
         }
     }
+
+    // The name chosen for the day that lies daysBack days before today, or its date when the
+    // options hold no usable name for it.
+    private fun dayLabel(daysBack: Int, timeStamp: Long) =
+        dayListOptions.recentDayNames.getOrNull(daysBack)?.takeIf { it.isNotBlank() }
+            ?: formatTime(timeStamp, dayListOptions.datePattern)
 }
